On the direct-sale order confirmation screen, the collapsed product list is meant to show exactly the first two products, but its height is guessed as twice the first row. If the second row is taller, it is cut off; if shorter, part of the third appears. When no row has been laid out at that moment, the list stays full while the control offers to expand it, and collapsing later sets the height to 0. Collapsing should always end at the bottom of the second row. Until that is possible, the list should stay full and the control should say so.

When `mBean` holds more than two SKUs, the callback shows the expand row and works out a collapsed height for the `RecyclerView`. That height is `it.height * 2`, where `it` is the first child. This equals the height of two rows only if both rows have the same height and there are no margins, decorations or padding. `View.height` covers none of those extras for the first row, and nothing in the calculation looks at the second row at all.

The second weakness is the starting value. `fixHeight` is 0 and is assigned only inside the `getChildAt(0)?.let` block. If no child is attached when the posted callback runs, the block is skipped and 0 stays in the variable that the click listener captures. The flag `b` nevertheless starts as false and the label already reads "展开", so the row claims that the list is collapsed while it still has its original height. The first tap moves `b` to true, and the second tap enters the else branch and assigns `layoutParams.height = fixHeight`, which is 0. Depending on the parent layout, 0 means either no height or a height derived from constraints, and neither is the intended two rows.

Two examples make this concrete. Take a first row of 80 px and a second row of 120 px, with no margins or padding. The present code gives 160 px, so the lower 40 px of the second row are cut off. Measuring to the bottom edge of the second child gives 80 + 120 = 200 px, which shows both rows completely. With no laid-out children, the present code starts with `b` false and a `fixHeight` of 0, and collapsing applies that 0. The new behaviour is that `b` starts true, the label reads "收起", the arrow points up and the height is left alone.

I take the measurement from `getChildAt(1)`, as its `bottom` plus the list's `paddingBottom`. In the parent's coordinates, `bottom` already includes the top padding, the whole first row, and any margin or decoration above the second row. Adding the bottom padding is needed because a `RecyclerView` normally clips its content to the padded area. Summing the heights of the first two children would handle rows of different heights, but it would still miss the spacing between them.

For the missing-child case, I considered simply hiding the expand row. That would be honest about the state, but it would take the control away for the life of the screen because of one unlucky moment. Instead, a local `collapse` lambda tries to measure if it has no height yet, applies the height if it has one, and returns whether it succeeded. The initial state and the listener's else branch both use it, so a later tap gets another chance, and a height of 0 can never be applied.

The measured height is kept in `fixHeight` after the first success. A fixed-height list may be scrollable inside itself, and then the child at index 1 is no longer necessarily the second SKU, so measuring again on every tap would be less reliable than reusing the first value. If a tap comes while the second row is still missing, `collapse` returns false, `b` stays true, and the label and arrow keep describing an expanded list.

The comments have to follow the behaviour. The one above the callback describes the doubled first row with its 80 px and 160 px example, and the one above `post` promises a real height for `getChildAt(0)`. The rest is contained: the layout binding calls `submitOrder()` and the product selection screen builds the fragment through `newInstance`, and neither of them depends on how the list is clipped. With two or fewer SKUs, the expand row is still set to `View.GONE`.

A UI test should use three SKUs whose first two rows differ in height and check that the collapsed list ends at the bottom of the second row, both initially and after expanding and collapsing again. A second case should run the callback before any row is attached. It should expect an unchanged height with the "收起" label, and a correct collapse on the first tap after layout. It is also worth checking by hand that the height restored on expanding is still the original `wrapHeight`.

@@ -175,10 +175,10 @@
         }
 
 
-        // With more than two SKUs, the list is clipped to twice the height of its first row. For
-        // example, a row height of 80 px gives a collapsed height of 160 px, and the expand row
-        // toggles between that height and the original layoutParams height. With two or fewer
-        // SKUs, the expand row is hidden.
+        // With more than two SKUs, the list is clipped just below its second row. For example, rows
+        // of 80 px and 120 px without margins or padding give a collapsed height of 200 px, and the
+        // expand row toggles between that height and the original layoutParams height. With two or
+        // fewer SKUs, the expand row is hidden.
         var callback = {
             if (mBean.size > 2) {
                 requireView().findViewById<ConstraintLayout>(R.id.expand_rv).setVisibility(View.VISIBLE)
@@ -186,19 +186,32 @@
                 val layoutParams = requireView().findViewById<RecyclerView>(R.id.recycler_view_product_info).layoutParams
                 var wrapHeight = layoutParams.height
                 var fixHeight = 0
-                // The collapsed height is applied only when the RecyclerView already has a first
-                // child to measure.
-                requireView().findViewById<RecyclerView>(R.id.recycler_view_product_info).getChildAt(0)?.let {
-                    fixHeight = it.height * 2
-                    //折叠时只显示前两条数据的高度
-                    layoutParams.height = fixHeight
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view_product_info).layoutParams =
-                        layoutParams
-                }
-
-                // Expanded-state flag captured by the click listener; it starts false because the
-                // list begins collapsed.
-                var b = false
+                val rvProductInfo =
+                    requireView().findViewById<RecyclerView>(R.id.recycler_view_product_info)
+                // Clips the list just below its second row and returns true. While that row is not
+                // laid out yet, the list keeps its current height and the result is false.
+                val collapse = {
+                    if (fixHeight == 0) {
+                        rvProductInfo.getChildAt(1)?.let {
+                            fixHeight = it.bottom + rvProductInfo.paddingBottom
+                        }
+                    }
+                    if (fixHeight > 0) {
+                        //折叠时只显示前两条数据的高度
+                        layoutParams.height = fixHeight
+                        rvProductInfo.layoutParams = layoutParams
+                    }
+                    fixHeight > 0
+                }
+
+                // Expanded-state flag captured by the click listener; it starts true only when the
+                // list could not be collapsed yet.
+                var b = !collapse()
+                if (b) {
+                    requireView().findViewById<TextView>(R.id.show_tx).text = "收起 （共${totalNumber}件）"
+                    requireView().findViewById<ImageView>(R.id.show_img)
+                        .setImageResource(R.drawable.ic_arrow_up_gray)
+                }
                 requireView().findViewById<ConstraintLayout>(R.id.expand_rv).setOnClickListener {
                     if (!b) {
                         b = true
@@ -209,11 +222,8 @@
                             "收起 （共${totalNumber}件）"
                         requireView().findViewById<ImageView>(R.id.show_img)
                             .setImageResource(R.drawable.ic_arrow_up_gray)
-                    } else {
+                    } else if (collapse()) {
                         b = false
-                        layoutParams.height = fixHeight
-                        requireView().findViewById<RecyclerView>(R.id.recycler_view_product_info).layoutParams =
-                            layoutParams
                         requireView().findViewById<TextView>(R.id.show_tx).text =
                             "展开 （共${totalNumber}件）"
                         requireView().findViewById<ImageView>(R.id.show_img)
@@ -224,8 +234,8 @@
                 requireView().findViewById<ConstraintLayout>(R.id.expand_rv).setVisibility(View.GONE)
             }
         }
-        // post defers the callback until after the RecyclerView has been laid out, so
-        // getChildAt(0) has a real height.
+        // post defers the callback so that the RecyclerView has normally been laid out by then and
+        // getChildAt(1) has a real bottom edge.
         requireView().findViewById<RecyclerView>(R.id.recycler_view_product_info)
             .run {
                     post() {
